The notification settings list always shows three rows (SMS, email, WhatsApp), even when the consent data lacks one of those channels. The missing channel then appears as an unlabelled row, and tapping it passes the text "null" to the fragment as both display name and response.

Show a row only for channels that have a non-blank display name, in the same order as today. Taps must still reach the matching callback, and the bottom divider should be hidden on whichever row is last, not only on WhatsApp. Assigning new `channels` to the adapter should refresh the list by itself, because the number of rows can now change.

The adapter treats the list as three fixed slots. `getItemCount` returns 3, `getItemViewType` returns the position, and both `onCreateViewHolder` and `onBindViewHolder` switch on 0, 1 and 2. Nothing in that chain looks at what the `CommunicationConsentChannels` object contains. The holders do meet the gap, because they read `options.sms?.displayName` and its siblings with safe calls, but by then the row already exists, so all they can do is leave it blank.

Take an object whose `sms` has display name "SMS" and response "yes", whose `email` is null, and whose `whatsapp` has display name "WhatsApp" and response "no". Today this gives three rows: "SMS", an empty row, and "WHATSAPP". The empty row is still clickable, and a tap on it calls `openEmail("null", "null")`, because `toString` on a null value yields that text. With the new lines `getItemCount` gives 2, position 0 has the SMS type and position 1 has the WhatsApp type. The unlabelled row is gone, and so is the meaningless callback.

I could leave the three slots alone and collapse or disable a row inside each bind method. That keeps an item in the list that the user cannot see, the item count still claims three rows, and every holder needs its own rule for hiding itself. The question of which rows exist belongs to `getItemCount` and `getItemViewType`, so I answer it once, in a private function that returns the types to show in display order, and let both methods read from it.

The test for having a row is a non-blank display name, not merely a non-null channel object. A channel object without a name produces the same empty label as a missing channel, so checking only the object would leave half of the problem in place. A response that is null is a different matter: the row still has a label the user can read and tap, so it stays, and `optIn` still arrives as the text "null", as it does now. I keep a comment in `bindMobile` that says so.

Once rows can drop out, a position no longer identifies a channel. I therefore keep the view type values 0, 1 and 2 but give them names, and they now stand for the channel. `onCreateViewHolder` switches on those names. `onBindViewHolder` no longer needs a number, since the holder's class already says which channel it shows, so an `is` check on the holder replaces the casts. That also removes any way for the position and the holder type to disagree during binding.

The divider depends on the same fixed layout. Only `bindWhatsapp` sets `dividerBottom` to `GONE`, which is right only while WhatsApp is always the last row. Suppose `sms` and `email` are named and `whatsapp` is null. Today the email row keeps its divider and the blank third row is the one without it. If I dropped the blank row and did nothing else, the list would end in a stray line under email. So each bind method receives whether its row is the last one, computed as `position == itemCount - 1`.

Each holder has to set the divider in both directions. RecyclerView reuses holders by view type, so an SMS holder that was the only row, with its divider hidden, can later be bound as the first of three rows. If the code only ever set `GONE`, that holder would keep its divider hidden. The present comment in `bindWhatsapp` argues that the divider never has to be made visible again. That argument no longer holds, so the comment goes.

The `channels` property needs care as well. It is a plain `var`, and with a constant count of three a caller can assign a new object at any time and the worst outcome is stale text until the rows are rebound. With a variable count, the same assignment could change `getItemCount` without RecyclerView being told, and RecyclerView can throw an inconsistency exception when that happens. I give the property a setter that stores the value and calls `notifyDataSetChanged`. A caller that already notifies after assigning will only notify twice, which is harmless.

The constructor keeps its parameter order and types, and `channels` can still be read and assigned from outside. Its initial value goes straight into the property without passing through the setter, so constructing the adapter notifies nobody. `NotificationSettingsFragment` builds the adapter with itself and a channels object, and `FragmentModule` builds one with an empty `CommunicationConsentChannels()`. Both calls compile as before. The adapter from the module probably starts with no named channels, so it shows no rows where it now shows three blank ones, which is the result the task asks for.

I compute the visible types on each call and do not store them in a field. A stored list would become wrong if someone changed the channels object in place and then called `notifyDataSetChanged`, a sequence that refreshes the rows today. The work is a filter over three entries, so the repeated cost does not matter. The remaining rule is that code which changes the object in place must notify the adapter itself, and I state that in the class comment.

I considered folding the three holder classes into one, since their bodies are so alike. It would shorten the code, but the classes are public and nested in the adapter, and merging them is not needed to get the right rows. I keep their names and constructors. Their bind methods do gain a required `isLast` parameter. Those methods are probably called only by the adapter, so I prefer a required argument to a default that would be wrong for some row.

Tests on the item count and view types should cover all three channels named, which must still give SMS, email and WhatsApp in that order, then the middle channel missing, then a channel with an empty or blank display name, and finally an object with no channels, which must give a count of 0. The missing-email case matters most, because there position 1 must report the WhatsApp type and not the email type.

A second group of tests needs inflated rows. Tapping the second row with email missing must call `openWhatsapp` with the WhatsApp name and response. The divider must be `GONE` on the last row and `VISIBLE` on every other row, including a holder bound first as last and then again as not last. Assigning `channels` must trigger a data set change for a registered observer. The upper-cased labels and the unmodified display name passed to the listener should be checked too, since neither is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three consent channels (SMS, email, WhatsApp) from one
+ * Shows one row for each consent channel (SMS, email, WhatsApp) that has a display name in one
  * CommunicationConsentChannels object and passes row taps to the hosting fragment. getItemViewType
- * returns the position, so creation and binding both switch on the same 0..2 index, and each index
+ * returns the channel shown at a position, since missing channels get no row, and each channel
  * gets its own holder class. Every holder fills the shared row layout with the channel's
  * upper-cased display name and sends display name and response, as strings, to the listener. The
  * fragment passed in must implement NotifSettingsOptionsListener, since each holder is built with
@@ -23,17 +23,41 @@
 import java.util.Locale
 
 /**
- * Holders read channels only when bound, so a new value appears once rows are rebound.
+ * Assigning channels refreshes the list. Code that changes the object in place has to call
+ * notifyDataSetChanged itself, because the number of rows may change with it.
  */
-class AdapterNotificationSettings(val baseFragment : BaseFragment, var channels: CommunicationConsentChannels) :
+class AdapterNotificationSettings(val baseFragment : BaseFragment, channels: CommunicationConsentChannels) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_SMS = 0
+        const val TYPE_EMAIL = 1
+        const val TYPE_WHATSAPP = 2
+    }
+
+    var channels: CommunicationConsentChannels = channels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // View types of the channels that have a label to show, in display order.
+    private fun visibleTypes(): List<Int> =
+        listOf(TYPE_SMS, TYPE_EMAIL, TYPE_WHATSAPP).filter { type ->
+            val displayName = when (type) {
+                TYPE_SMS -> channels.sms?.displayName
+                TYPE_EMAIL -> channels.email?.displayName
+                else -> channels.whatsapp?.displayName
+            }
+            !displayName.isNullOrBlank()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // The casts hold because view type equals position and getItemCount caps positions at
-            // 2.
-            0 -> (holder as NotifMobileHolder).bindMobile(channels)
-            1 -> (holder as NotifEmailHolder).bindEmail(channels)
-            2 -> (holder as NotifWhatsappHolder).bindWhatsapp(channels)
+        val isLast = position == itemCount - 1
+        when (holder) {
+            is NotifMobileHolder -> holder.bindMobile(channels, isLast)
+            is NotifEmailHolder -> holder.bindEmail(channels, isLast)
+            is NotifWhatsappHolder -> holder.bindWhatsapp(channels, isLast)
         }
     }
 
@@ -41,19 +65,19 @@
         when (viewType) {
             // If baseFragment does not implement the listener, this cast throws ClassCastException
             // when the first row is created.
-            0 -> NotifMobileHolder(
+            TYPE_SMS -> NotifMobileHolder(
                 AdapterNotificationSettingsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), baseFragment as NotifSettingsOptionsListener
             )
 
-            1 -> NotifEmailHolder(
+            TYPE_EMAIL -> NotifEmailHolder(
                 AdapterNotificationSettingsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), baseFragment as NotifSettingsOptionsListener
             )
 
-            2 -> NotifWhatsappHolder(
+            TYPE_WHATSAPP -> NotifWhatsappHolder(
                 AdapterNotificationSettingsBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), baseFragment as NotifSettingsOptionsListener
@@ -62,22 +86,23 @@
         }
 
     override fun getItemCount(): Int {
-        return 3
+        return visibleTypes().size
     }
 
-    // Each row has its own view type: 0 = SMS, 1 = email, 2 = WhatsApp
+    // The view type names the channel, which differs from the position once a channel is missing.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleTypes()[position]
     }
 
 
     class NotifMobileHolder(val binding: AdapterNotificationSettingsBinding,val listener: NotifSettingsOptionsListener) : RecyclerView.ViewHolder(binding.root) {
-        fun bindMobile(options: CommunicationConsentChannels) {
-            // A missing sms channel leaves the text null, so the row shows no label.
+        fun bindMobile(options: CommunicationConsentChannels, isLast: Boolean) {
+            // Set both ways, because a reused holder may have been the last row before.
+            binding.dividerBottom.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.tvOption.text = options.sms?.displayName?.uppercase(Locale.getDefault())
             binding.root.setOnClickListener {
-                // Kotlin's toString on null gives "null", so a missing channel sends the text
-                // "null" for both arguments.
+                // Kotlin's toString on null gives "null", so a channel without a response sends
+                // the text "null" as optIn.
                 listener.openSms(options.sms?.displayName.toString(), options.sms?.response.toString())
             }
         }
@@ -85,7 +110,8 @@
 
     class NotifEmailHolder(val binding: AdapterNotificationSettingsBinding,val listener: NotifSettingsOptionsListener) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindEmail(options: CommunicationConsentChannels) {
+        fun bindEmail(options: CommunicationConsentChannels, isLast: Boolean) {
+            binding.dividerBottom.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.tvOption.text = options.email?.displayName?.uppercase(Locale.getDefault())
             binding.root.setOnClickListener {
                 listener.openEmail(options.email?.displayName.toString(), options.email?.response.toString())
@@ -96,14 +122,12 @@
     class NotifWhatsappHolder(
         val binding: AdapterNotificationSettingsBinding,val listener: NotifSettingsOptionsListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindWhatsapp(options: CommunicationConsentChannels) {
+        fun bindWhatsapp(options: CommunicationConsentChannels, isLast: Boolean) {
+            binding.dividerBottom.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.tvOption.text = options.whatsapp?.displayName?.uppercase(Locale.getDefault())
             binding.root.setOnClickListener {
                 listener.openWhatsapp(options.whatsapp?.displayName.toString(), options.whatsapp?.response.toString())
             }
-            // Only WhatsApp holders reach this line because each row has its own view type, so the
-            // divider never has to be made visible again.
-            binding.dividerBottom.visibility = View.GONE
         }
     }
 
